The main screen's binding fails badly whenever the layout or the caller is not what it expects. Asking to attach the inflated layout without giving a parent ends in a bare null-pointer error from deep inside the view code, after the layout has already been inflated. A layout whose root is not a scroll view fails with a class-cast error that gives no useful detail. If the name of a missing view's id cannot be looked up, that lookup failure replaces the real "missing view" error. Each of these should fail early and say plainly what went wrong.

The binding has three paths where the error a developer sees is worse than it needs to be, and all three come from the contract between this class and the `activity_main` layout. The two-argument `inflate` calls `inflater.inflate(R.layout.activity_main, parent, false)` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment admits that a null `parent` makes `addView` throw. That throw is an anonymous `NullPointerException` on a null receiver. It names neither the layout nor the argument that caused it, and it comes after the inflation work has already been done.

The second path is the cast at the end of `bind`. Once all thirteen lookups succeed, `(ScrollView) rootView` is handed to the constructor. If someone changes the layout's root to another container, the result is a `ClassCastException` with only the runtime's default wording. The comment above the cast describes that behaviour, but nothing in the code explains it to the developer.

The third path is the failure branch. `getResourceName(id)` is called to turn the numeric id into a readable name. That call can itself throw `Resources.NotFoundException` when the id has no name in the current resources. If it does, the developer gets a resource lookup error and never learns that a required view was missing, which was the actual problem.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names the layout and both arguments. I use an argument exception rather than keeping the null-pointer type because this is a misuse of the parameters, not a missing view. Checking before `inflater.inflate` means nothing is built only to be thrown away. The only known caller is the activity, which uses the one-argument `inflate(layoutInflater)`. That passes a null parent with `false`, so it never fails the new check and behaves exactly as today. The stale comment gets replaced. The comment about passing `false` to the inflater still holds and stays.

For the root type, I considered checking `instanceof ScrollView` at the very top of `bind`. That would change which error wins when a layout is broken in two ways: today a missing view is reported before the cast is ever reached. To keep that order, the check stays where the cast is, just before the constructor call. It still throws a `ClassCastException`, so anything catching that type keeps working, but the message now reads "Root view of layout activity_main must be a ScrollView but was " followed by the class name. For example, a `LinearLayout` root that contains all thirteen views currently produces a cast failure with only the runtime's default wording. With the check, the message ends in `android.widget.LinearLayout`. The cast itself remains and can no longer fail.

For the missing-id message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to `"0x" + Integer.toHexString(id)`. The `NullPointerException` type and the "Missing required view with ID: " prefix stay as they are. When the name resolves, the message is the same as today, such as "...ID: com.pelreza.fintransfer:id/statusText". When it does not resolve, an id like 0x7f080012 now gives "Missing required view with ID: 0x7f080012" where the lookup error used to escape. The hex form matches how ids usually appear in generated resource tables, so it can still be traced. The catch needs an import of `android.content.res.Resources`. The local variable `missingId` already shares its name with the block label, which Java allows, so I keep it and only split its declaration from its assignment.

The file header describes the failure behaviour, so it has to be updated to mention the hex fallback, the named root-type failure and the early parent check. The comment above the cast also changes to say the root check deliberately comes after the lookups.

Tests should cover four cases. A two-argument inflate with `attachToParent` true and a null parent should throw `IllegalArgumentException` without inflating anything. A root of the wrong type that contains every view should produce the class name in the cast message. A root that both has the wrong type and lacks `confirmCode` should still report `confirmCode`. An id whose name cannot be resolved should yield the hex form. The ordinary path through the one-argument `inflate` should keep returning a binding whose fields are all set.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the main screen's layout. `inflate` builds the layout,
  * optionally adds it to a parent, and hands the root to `bind`. `bind` looks up each required view
- * by id under the root. If any view is missing, it stops and throws with that id's resource name;
- * otherwise the fields are filled once through the private constructor. Callers then read the
- * public final fields and `getRoot` to reach the views.
+ * by id under the root. If any view is missing, it stops and throws with that id's resource name,
+ * or the id in hex when no name can be resolved. A root that is not a `ScrollView` is rejected with
+ * a message naming its class, and asking `inflate` to attach without a parent is rejected before
+ * anything is inflated. Otherwise the fields are filled once through the private constructor.
+ * Callers then read the public final fields and `getRoot` to reach the views.
  */
 package com.pelreza.fintransfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +108,15 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; asking for it without one is a caller error, reported before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout activity_main: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passes `false` even when attaching, so `inflate` returns the layout's own root rather
         // than the parent; attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // When `attachToParent` is true, `parent` must not be null, or `addView` throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -164,16 +172,27 @@
             id = R.id.statusText;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) break missingId;
-            // Assumes the layout root is a `ScrollView`; any other root type fails here with a
-            // `ClassCastException` after all views were found.
+            // The layout root must be a `ScrollView`. This is checked only after every view was
+            // found, so a missing view is still reported first; any other root type fails with a
+            // `ClassCastException` that names the class actually found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of layout activity_main must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((ScrollView) rootView, sendButton, receiveButton,
                     discoverButton, deviceList, connectButton, confirmPanel, confirmCode,
                     acceptButton, rejectButton, progressBar, progressText, statusText,
                     pickButton);
         }
         // Turns the numeric id into its resource name so the message names the missing view, not
-        // just a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // just a number. If the name cannot be resolved, the id is reported in hex instead so the
+        // missing view is not hidden behind a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
